The playlist widget's row text is unreliable. The first line shows the raw artist text even though the code works out a version without a leading track number such as "03. ". When the album is "<unknown>", the code writes the localized unknown label into the Song object itself, so the rest of the app sees a changed album. An empty or missing artist or album can crash row building.

Rows should show clean text: artist without the track number, and album with a sensible fallback. Building them must never alter the songs.

Today getViewAt does all the text work for a row every time the host asks for it. It takes the Song at the position, puts song.getArtist() straight into musicText, and reads the album into a local oddly called artist. It compiles a track-number Pattern and runs it on the artist text, storing the captured group in name. If the album equals "<unknown>", it fetches the unknown_artist string, calls song.setAlbum with it, and then assigns name.split("-")[0] to the local, a value nobody reads. Finally it puts song.getAlbum() into musicArtistText.

That produces three concrete problems. First, name is computed but never displayed, so the stripping described in the comment ("03. Intro" gives "Intro") never reaches the screen. The first line still reads "03. Intro". Second, the unknown-album case works only by mutating the Song. Those objects come from SongQueueHelper.getSongById(..., application), which probably hands out shared instances from the application's song data. After the widget renders once, other screens would see the localized label as that song's album, and a later comparison against "<unknown>" would no longer match. Third, there is no protection against a missing value. A null artist reaches trackNumberPattern.matcher(...) and a null album reaches artist.equals(...), and either one throws inside the widget service.

The fix I want is to decide each row's two lines once, when the data is reloaded. I will keep them as plain immutable strings and make getViewAt a dumb copier. onDataSetChanged already calls loadSongs, and that is the natural point where the song list changes. Text prepared there stays consistent with the list it came from. Building the labels there also means the Pattern no longer needs compiling per row. It becomes a static constant, TRACK_NUMBER_PATTERN, with exactly the same expression "^\\d*+[.|-] (.*)", so the set of prefixes it recognises does not change.

I considered fixing the text in place inside getViewAt: show name instead of the artist, and set the album text from a local rather than through setAlbum. That would be smaller, but it leaves the per-row compile and the muddled locals. It also leaves the row text derived from live Song objects whose fields other code may still change between reloads. A small private static holder, RowText, with a final title and subtitle, keeps the rendering path trivial and makes the no-mutation guarantee structural rather than a matter of discipline.

The title logic goes into buildTitle. An empty or null artist text gives the unknown label. Otherwise the pattern runs, and if it matches with a non-empty group the group is used. Otherwise the original text stays. The non-empty check matters for an input like "07- ", where the pattern matches with an empty group. Today that case would yield an empty name. Showing the original "07- " is better than a blank line. The subtitle logic goes into buildSubtitle. An empty, null or exactly "<unknown>" album gives the unknown label, and anything else is shown as is. Neither helper calls a setter on Song.

The unknown label is the same unknown_artist string the current code uses, fetched once per reload in loadSongs and passed to both helpers. Fetching it once avoids a resource lookup per row. Using it for an empty artist on the first line mirrors what the second line already does for an unknown album. I drop the dead name.split("-")[0] assignment, because nothing ever showed its result.

loadSongs now fills two fresh local lists, loadedSongs and loadedRows, and assigns them to the fields only after the loop finishes. Before, songs was replaced by an empty list and then filled item by item. A getCount racing with the reload could see a partial list. With the new order, readers see either the old complete lists or the new complete ones. The songs field is still kept and still filled, since it is the resolved queue. I leave it in place rather than remove it for looking unused. The filtering rule is the same: ids that do not resolve are skipped, so positions still index the filtered list. The method comment now also says that row text is prepared here.

getCount now reads rows instead of songs and still returns 0 before the first reload, because rows starts null. getViewAt takes a local copy of the rows reference, checks it is non-null and larger than the position, and sets both text views from the RowText. A position past the end still gives an empty row with no fill-in intent. The fill-in intent block, the extra key and the position value are unchanged. The old song != null check disappears because loadSongs never adds a null song or row.

The class comment currently says each row "shows artist and album text" and that getCount and getViewAt read the cached song list. Both become inaccurate, so I rewrite it. It will say that text is prepared on reload, what each line contains, that Songs are never changed, and that getCount is 0 until the first reload. The old inline comment about replacing the album "in the Song itself" goes away with the code it described.

Here is an example. Take a queued song whose getArtist() is "03. Intro" and whose getAlbum() is "<unknown>". Today musicText shows "03. Intro" and musicArtistText shows the unknown_artist string, and the Song's album is now that string. With the new code musicText shows "Intro", musicArtistText shows the same unknown label, and getAlbum() still returns "<unknown>". A second song with artist "Intro" and album "Live" renders as "Intro" and "Live" under both versions, so ordinary rows are unchanged.

There are edge cases beyond the empty group. Because of the possessive \d*+, "- Intro" also matches with zero digits and becomes "Intro". That was already true of the pattern and stays true. A null artist used to throw and now shows the unknown label on the first line. A null album used to throw on equals and now shows the unknown label on the second line. An album that merely contains "<unknown>" as part of a longer string is not replaced, the same as the exact equals check today.

Nothing outside the file needs to change. PlayerWidgetAdapterService keeps constructing the factory with an application context and the intent. The ApplicationComponent inject method and PlaylistFactoryInjector.injectDatabase still target the same class and the same package-private database field, which I do not touch. The only new import is android.text.TextUtils for the emptiness checks. Pattern, Matcher, ArrayList and Song remain in use.

A test should pin the label rules independently of the widget host. After a reload, a song with artist "03. Intro" yields title "Intro", and "07- " stays "07- ". An album of "<unknown>" or an empty album yields the unknown label. Most importantly, the Song's getAlbum() returns the same value before and after getViewAt. It should also check that getCount is 0 before onDataSetChanged, that it equals the number of resolvable ids afterwards, and that a position equal to getCount yields a row without a fill-in intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -23,12 +24,24 @@
 
 /**
  * Builds the rows of a widget's collection view from the saved song queue. onDataSetChanged
- * reloads the list from the queue table, resolving each id to a Song. getCount and getViewAt read
- * that cached list, and each row shows artist and album text. Each row also carries a fill-in
- * intent holding its position, which the widget's pending intent template merges on click. Until
- * the first reload the list is null, so getCount is 0.
+ * reloads the list from the queue table, resolving each id to a Song, and prepares the two lines
+ * of text for every row at that point. getCount and getViewAt only read those prepared rows, so
+ * the Song objects are never changed for display. The first line is the artist text without a
+ * leading track number, the second the album, and either falls back to the unknown label when it
+ * is empty. Each row also carries a fill-in intent holding its position, which the widget's
+ * pending intent template merges on click. Until the first reload there are no rows, so getCount
+ * is 0.
  */
 public class PlaylistRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Matches a leading track number such as "03. " or "03- " so that only the text after it is
+     * shown, for example "03. Intro" gives "Intro".
+     */
+    private static final Pattern TRACK_NUMBER_PATTERN = Pattern.compile("^\\d*+[.|-] (.*)");
+
+    /** Album value that is shown as the unknown label. */
+    private static final String UNKNOWN_ALBUM = "<unknown>";
 
     private Context context;
     private int widgetId;
@@ -37,6 +50,7 @@
     MusicPlayerApplication application;
     RxBus eventBus;
     private List<Song> songs;
+    private List<RowText> rows;
 
     public PlaylistRemoteViewsFactory(Context context, Intent intent) {
         // Dependencies are injected through the application component before the context is kept.
@@ -47,18 +61,25 @@
     }
 
     /**
-     * Replaces the list each time. Ids that do not resolve are dropped, so row positions index
-     * this filtered list, not the table rows.
+     * Replaces the lists each time, and prepares the row text here. Ids that do not resolve are
+     * dropped, so row positions index this filtered list, not the table rows. The new lists are
+     * only published once they are complete.
      */
     private void loadSongs() {
         List<MusicPlayer> savedQueue = database.getSongQueueDao().loadAll();
-        songs = new ArrayList<>();
+        List<Song> loadedSongs = new ArrayList<>();
+        List<RowText> loadedRows = new ArrayList<>();
+        String unknownLabel = context.getString(R.string.unknown_artist);
         for (int i = 0; i < savedQueue.size(); i++) {
             Song song = SongQueueHelper.getSongById(savedQueue.get(i).getSongId(), application);
             if (song != null) {
-                songs.add(song);
+                loadedSongs.add(song);
+                loadedRows.add(new RowText(buildTitle(song, unknownLabel),
+                        buildSubtitle(song, unknownLabel)));
             }
         }
+        songs = loadedSongs;
+        rows = loadedRows;
     }
 
     @Override
@@ -76,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return (songs != null) ? songs.size() : 0;
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
@@ -86,33 +107,12 @@
                 R.layout.item_player_widget);
 
         // A position past the list gives an empty row with no click intent.
-        if (songs != null && getCount() > position) {
-            // Fill row
-            Song song = songs.get(position);
-            if (song != null) {
-                row.setTextViewText(R.id.musicText, song.getArtist());
-
-                String artist = song.getAlbum();
-                // The pattern strips a leading track number such as "03. " from the artist text,
-                // so "03. Intro" gives "Intro" in name.
-                Pattern trackNumberPattern = Pattern
-                        .compile("^\\d*+[.|-] (.*)");
-
-                String name = song.getArtist();
-                Matcher matcher = trackNumberPattern.matcher(song.getArtist());
-                if (matcher.find())
-                    name = matcher.group(1);
-
-                // An album of "<unknown>" is replaced in the Song itself by the unknown_artist
-                // string, and that value is what the second text view shows.
-                if (artist.equals("<unknown>")) {
-                    artist = context.getString(R.string.unknown_artist);
-                    song.setAlbum(artist);
-                    artist = name.split("-")[0];
-                }
-
-                row.setTextViewText(R.id.musicArtistText, song.getAlbum());
-            }
+        List<RowText> currentRows = rows;
+        if (currentRows != null && currentRows.size() > position) {
+            // Fill row from the text prepared by the last reload
+            RowText text = currentRows.get(position);
+            row.setTextViewText(R.id.musicText, text.title);
+            row.setTextViewText(R.id.musicArtistText, text.subtitle);
 
             // Set fill-intent which will be used to fill the pending intent template
             Bundle extras = new Bundle();
@@ -148,4 +148,44 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Text for the first line: the song's artist text with a leading track number removed, or the
+     * unknown label when that text is empty. When nothing follows the track number, the original
+     * text is kept.
+     */
+    private static String buildTitle(Song song, String unknownLabel) {
+        String text = song.getArtist();
+        if (TextUtils.isEmpty(text)) {
+            return unknownLabel;
+        }
+        Matcher matcher = TRACK_NUMBER_PATTERN.matcher(text);
+        if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return text;
+    }
+
+    /**
+     * Text for the second line: the song's album, or the unknown label when the album is empty or
+     * "<unknown>". The Song itself is left untouched.
+     */
+    private static String buildSubtitle(Song song, String unknownLabel) {
+        String album = song.getAlbum();
+        if (TextUtils.isEmpty(album) || UNKNOWN_ALBUM.equals(album)) {
+            return unknownLabel;
+        }
+        return album;
+    }
+
+    /** Display text of one row, fixed when the list is reloaded. */
+    private static final class RowText {
+        final String title;
+        final String subtitle;
+
+        RowText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
